Once an interstitial load cycle starts, nothing can stop it. Each attempt schedules a timeout that may start another attempt. These timeouts stay scheduled even after the ad has loaded, so one left over from a finished cycle can fire into the next cycle and start an extra load while a fresh one is already in flight. Callers such as the activity lifecycle code need a way to abandon a load in progress and its pending retries. A load that finishes after being abandoned should not mark the helper as loaded or idle. A loaded ad should be kept.

Today `load` resets `reloadCount`, claims `loading`, replaces the ad and calls `startLoad`. Every `startLoad` issues one `interstitialAd.load`, bumps `reloadCount`, and posts a new `TimeoutRunnable` to `MainHandler.handler` after `reloadMaxNum * 1000 * reloadCount` milliseconds. The runnable is a local variable and the helper forgets it as soon as it is posted. Nothing ever withdraws it.

From elsewhere in the program I know what the runnable does when it fires. If `loaded` is false and `reloadCount` is below the limit, it calls `startLoad(activity, startTime, "reLoad")`. After a successful show, the show callback sets `loaded` back to false and calls `load` again. So a timeout from the previous cycle sees a false `loaded` and a small count, and it retries into the new cycle.

Here is a concrete case with the limit at 5. `load` runs at t=0 and posts a 5 s timeout. `onLoad` arrives at 1 s, and the ad is shown and dismissed by 2 s. `load` then resets the count to 0, creates a new ad, and posts its own 5 s timeout, which fires at 7 s. At 5 s the old timeout fires. `loaded` is false and `reloadCount` is 1, so it calls `startLoad` on the new ad while that ad's first load is still running. The count goes to 2 and another 10 s timeout is posted. The new cycle now has a duplicate load, an inflated count, and two independent retry chains.

The runnable also holds the activity it was created with. A chain that cannot be stopped keeps that activity reachable until the chain runs out.

The second gap is that callers have no way to call a load off. `loading` is released only by the load callbacks, and retries are driven only by timeouts the helper does not track. An activity going away cannot say "stop". What is wanted is a public `cancelLoad()` that ends the current cycle. It withdraws the pending timeout so no further retry is issued, releases `loading`, and resets `reloadCount`. If no ad has loaded yet, it destroys the half-loaded ad and clears the field. An ad that has already loaded stays, because throwing it away would waste a fill that `isLoaded` can still offer.

To make both parts possible, the helper keeps the most recently posted runnable in a private static `pendingTimeout`. A small private `cancelPendingTimeout` calls `MainHandler.handler.removeCallbacks` on it and clears it. `postDelayed` is already called on that handler, so it is probably a plain Android `Handler`, and `removeCallbacks` is its standard counterpart.

`cancelPendingTimeout` is used in three places. In `startLoad`, it runs just before the new runnable is posted, so only the latest timeout is ever scheduled. When a timeout fires and itself calls `startLoad`, removing the one that is already running is harmless. In `onLoad`, it runs once `loaded` is true. And `cancelLoad` calls it.

`onError` deliberately does not cancel. After a failure, the retry comes precisely from that pending timeout firing with `loaded` still false. Withdrawing it would turn every error into the end of the cycle.

I considered leaving `startLoad` alone and relying only on `onLoad` to cancel. That misses the case where a cycle is abandoned without a callback, and the case where `load` is entered again through some other path. Cancelling at posting time covers every path at once.

I also considered giving `TimeoutRunnable` a generation number to compare against. That would require changes in another class, and the unused third constructor argument has a meaning I would rather not guess at. Tracking the single pending runnable here is enough, because only one cycle is meant to be live at a time.

Cancelling a load in flight creates a new edge case. The SDK may still deliver `onLoad` or `onError` for the ad that `cancelLoad` destroyed, possibly after a later `load` has installed a new ad and claimed `loading`. A stale `onError` would then clear `loading` for the new load, and a stale `onLoad` would set `loaded` and reset the count. To prevent this, `startLoad` captures the current `interstitialAd` in a final local `ad`. Both callbacks return early when `ad != interstitialAd`. `onError` still writes its error log first, so the failure is not lost.

In the present flow this check can already trigger. Retries reuse the same instance, and `load` only replaces the ad when `loading` is false, but `loading` is also false while a retry issued by a timeout after an error is still running, since `startLoad` does not claim it. The check matters after `cancelLoad` as well. I am leaving the analytics events alone: `adInterLoad` still logs the pre-increment count and the fill and failure events are unchanged.

With the new lines, the earlier example changes at 1 s: `onLoad` removes the 5 s timeout, so nothing fires at 5 s. The second cycle keeps a single load, a count of 1, and a single timeout at 7 s. If instead `cancelLoad` is called at 3 s during the first cycle, with no fill yet, the 5 s timeout is withdrawn, `loading` becomes false, the count becomes 0 and the ad is destroyed. A late `onLoad` from that ad is then ignored, and the next `load` starts cleanly.

The existing callers keep their behaviour. `load`, `isLoaded`, `afterPlay` and the public fields are unchanged, and the test host that resets the flags by hand still works. Some risk remains if `cancelLoad` runs off the main thread, since `pendingTimeout` is a plain static. The callbacks and timeouts probably all run on the main handler, so I am documenting `cancelLoad` as a main-thread call rather than adding locking.

A test should cover four things. After `onLoad`, the handler holds no pending timeout. Two cycles in a row produce exactly one `startLoad` each when no error occurs. `cancelLoad` during loading leaves `loading` false and `isLoaded` false, and nothing is left queued. A callback delivered for a cancelled ad changes none of the flags.

@@ -21,6 +21,8 @@
     public final static AtomicBoolean loaded = new AtomicBoolean();
     public static int reloadCount = 0;
     public static int defaultTimeoutNum = 5;
+    // The timeout posted by the latest startLoad call, kept so that it can be withdrawn.
+    private static TimeoutRunnable pendingTimeout;
 
     public static boolean isLoaded() {
         return interstitialAd != null && interstitialAd.isReady() && loaded.get();
@@ -52,8 +54,35 @@
     }
 
     /**
-     * Each call issues one load and posts one timeout. With a limit of 5 the count goes 1..5, so
-     * there are 5 attempts in all, with timeouts of 5 s, 10 s and so on up to 25 s.
+     * Stops the current load cycle: the pending timeout is withdrawn so no further retry is
+     * issued, the loading flag is released and the count is reset. An ad that has not loaded yet
+     * is destroyed and any late callback from it is ignored; a loaded ad is kept. Call it on the
+     * main thread, where the timeouts run.
+     */
+    public static void cancelLoad() {
+        cancelPendingTimeout();
+        reloadCount = 0;
+        if (!loading.getAndSet(false)) {
+            return;
+        }
+        Logger.info("InterstitialAdHelper.cancel load");
+        if (interstitialAd != null && !loaded.get()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            MainHandler.handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Each call issues one load and posts one timeout, replacing the timeout posted by the
+     * previous call. With a limit of 5 the count goes 1..5, so there are 5 attempts in all, with
+     * timeouts of 5 s, 10 s and so on up to 25 s. A successful load withdraws the timeout.
      */
     public static void startLoad(Activity activity, long startTime, String type) {
         Logger.info("InterstitialAdHelper.start " + type);
@@ -61,12 +90,19 @@
         bundle.putString("medSource", "Max");
         bundle.putInt("reLoad", reloadCount);
         AnalyticsTracker.logEvent("adInterLoad", bundle);
+        // Callbacks for an ad that has since been cancelled or replaced must not touch the flags.
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.load(activity, "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", new AdLoadCallback() {
             @Override
             public void onLoad(String adSource) {
+                if (ad != interstitialAd) {
+                    Logger.info("InterstitialAdHelper.ignore success of a replaced ad");
+                    return;
+                }
                 Logger.info("InterstitialAdHelper.load success");
                 loading.set(false);
                 loaded.set(true);
+                cancelPendingTimeout();
                 reloadCount = 0;
                 Bundle bundle = new Bundle();
                 int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
@@ -79,6 +115,10 @@
             @Override
             public void onError(String msg) {
                 AdLog.logWithPrefix("InterstitialAdHelper.load error,msg=", msg);
+                if (ad != interstitialAd) {
+                    Logger.info("InterstitialAdHelper.ignore error of a replaced ad");
+                    return;
+                }
                 loading.set(false);
                 Bundle bundle = new Bundle();
                 int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
@@ -101,7 +141,10 @@
 
         Logger.info("InterstitialAdHelper.timeoutNum=" + reloadMaxNum);
 
+        // Only the latest timeout stays scheduled; an older one would drive retries of its own.
+        cancelPendingTimeout();
         TimeoutRunnable r = new TimeoutRunnable(activity, startTime, 0);
+        pendingTimeout = r;
         MainHandler.handler.postDelayed(r, timeoutMillis);
     }
 
